The one-yuan buy screen always opens on the first category tab. The home screen can send users here, but there is no way to land them directly on a particular category. They have to find the tab and swipe to it, and a re-delivered intent cannot switch the page either. Callers should be able to ask for a category when they start the screen, by name through `EXTRA_CATEGORY_NAME` or by position through `EXTRA_CATEGORY_INDEX`. A request that matches nothing should be ignored. Callers that pass nothing should see exactly what they see today.

Today the activity builds its tabs in `initTabs` from the `category.json` asset. It adds one tab per `MazinePagerCategoryInfo` in list order and hands the same list to `OnemoneyPagerAdapter`. Nothing ever calls `setCurrentItem` except the tab listener. So the pager starts on item 0, and the first added tab is the selected one. The intent that starts the activity is read by nobody. `onNewIntent` only forwards the intent to `contentFragment`, and only when a `NaviFragment` is actually sitting in `R.id.content`. The home code that launches this screen builds a plain `Intent(..., OnemoneyBuyActivity.class)`, so there is no channel at all for saying which category it means.

What I want is a pair of public extras. A name extra is matched against `getCategoryName()`, which is the same text the tabs show. An index extra is a zero-based position for callers that think in positions. Both are public constants on the activity, because callers have to use them by name. The name is the more robust of the two: if the asset is reordered, a name still finds its page and an index silently points somewhere else. So the name is tried first and the index second. If neither resolves to a valid position, nothing happens and the screen behaves as now.

For the lookup to work outside `initTabs`, the category list has to outlive that method. Right now `titles` is a local. I keep a `categories` field, assigned right after `titles` is read, so the lookup searches the same list that built the tabs and the adapter. That keeps the invariant in the existing comment intact: position i still means `categories.get(i)`, and it means the same thing for the tab and for the page.

To move to a page, I only call `viewPager.setCurrentItem`. `initTabs` already registers a `TabLayoutOnPageChangeListener`, which selects the matching tab whenever the page changes. Selecting that tab then fires our own `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on, and that call does nothing. I considered selecting the tab directly through `tabLayout.getTabAt(position).select()`. That would reach the same state from the other direction. But the pager is the thing that holds state across recreation, so driving the pager and letting the existing listener sync the tab is the path with the fewest ways to disagree.

Recreation needs a decision. ViewPager saves and restores its own current item when it has an id, and this one has `R.id.tab_viewpager`. So after a rotation the framework puts the user back on whatever page they swiped to. If I applied the extras on every `onCreate`, the intent still carrying an old request could fight that restore. The result would at best be a wasted move and at worst a jump back to the requested category. I therefore only apply the request when `savedInstanceState` is null, which means a fresh start. A small comment there explains why.

For `onNewIntent`, the existing forwarding to `contentFragment` stays first and unchanged. After it, the new intent is checked the same way. When it asks for a category, the pager moves there. Here the screen is already on display, so a smooth scroll is the natural feel. On first start the move happens before the first layout, so scrolling there would animate from nowhere; it jumps instead. The helper therefore takes a `smoothScroll` flag: false from `onCreate`, true from `onNewIntent`. An intent without the extras, like the ones the home screen sends today, leaves the current page alone. That is what happens now. I don't call `setIntent`, because nothing else reads the intent and changing what `getIntent` returns is outside this task.

The matching rules have a few edge cases. A null intent or a missing category list returns no position. The list should never be missing after `initTabs`, but the guard costs nothing. I compare with `name.equals(categories.get(i).getCategoryName())`, so a category whose name is null never matches and never throws. If several categories share a name, the first one in list order wins, which matches what a user would see scanning the tabs from the left. A name that matches nothing falls through to the index. The index defaults to -1 when absent and is accepted only when it is at least 0 and below `categories.size()`. Anything else is ignored rather than clamped, because clamping would send the user to a category they did not ask for.

Some concrete values. Suppose the asset yields three categories and the intent carries an index of 2. Today the screen opens on page 0 with the first tab highlighted. With the new lines, `findRequestedPosition` returns 2, `setCurrentItem(2, false)` runs, and the page listener selects the third tab. Now suppose the intent carries an index of 5 with those same three categories. The bound check `index < categories.size()` fails, -1 comes back, and the screen opens on page 0 exactly as before. With no extras at all, `getStringExtra` gives null and `getIntExtra` gives -1, so again nothing moves.

A second example: the intent carries a name extra equal to the second category's name and also an index of 0. The name loop finds position 1 and returns it before the index is ever read, so the second tab is shown. If the name were misspelled, the loop would end without a match and the index 0 would be used, which here is the same as the default.

The file's header comment describes the tab and page behaviour and what `onNewIntent` does, and both descriptions become incomplete. I extend it to say that a fresh start and a new intent can pick the page through the two extras, and that unknown or out-of-range requests are ignored. The constants get short doc comments so a caller knows what each one is matched against.

No existing behaviour moves. Back handling, `onClick`, `getNaviBarHeight`, the title image code, the tab mode and the offscreen limit are untouched. The two launch sites keep compiling and keep landing on the first tab, since they add no extras.

A test should pin down several things. Starting with no extras shows page 0. A valid index selects that page and its tab together. An out-of-range or negative index is ignored. A known name wins over a conflicting index, and an unknown name falls back to the index. A recreated activity keeps the page the user swiped to rather than jumping back to the requested one. A second intent delivered through `onNewIntent` with a name switches pages, while one without extras leaves the page where it was.

@@ -5,6 +5,10 @@
  * sets the pager's current item. Back, by key or by either back id, calls
  * ActivityNavigator.backToParent and then finishes. New intents go to the NaviFragment in
  * R.id.content when there is one.
+ *
+ * A caller can choose the page shown first with EXTRA_CATEGORY_NAME (matched against the category
+ * name) or EXTRA_CATEGORY_INDEX (zero-based position); the name is tried before the index. The same
+ * extras on a new intent switch the page. Unknown names and out-of-range indexes are ignored.
  */
 package com.welratec.subscriber;
 
@@ -41,6 +45,12 @@
 	private OneYuanBuyActivityListFragment categoryFragment;
 	private List<Fragment> fragments;
 	private TabLayout tabLayout;
+	private List<MazinePagerCategoryInfo> categories;
+
+	/** Intent extra: name of the category to show, compared with getCategoryName(). */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/** Intent extra: zero-based position of the category to show, used when no name matches. */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 				.findFragmentById(R.id.content);
 		viewPager = (ViewPager)findViewById(R.id.tab_viewpager);
 		initTabs();
+		// On recreation the ViewPager restores the page the user was on, so the extras only decide
+		// the first page of a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedCategory(getIntent(), false);
+		}
 
 	}
 
@@ -64,6 +79,7 @@
 				FileUtil.readAssetText(this, "category.json"),
 				ClassifyInfo.class);
 		List<MazinePagerCategoryInfo> titles = classifyInfo.getMazineCategory();
+		categories = titles;
 		tabLayout =(TabLayout)findViewById(R.id.retail_magazine_tablayout);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// One tab is added per category, in list order, and the adapter gets the same list, so tab
@@ -99,6 +115,41 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the category the intent asks for, if any. The tab follows through the
+	 * TabLayoutOnPageChangeListener. An intent without a usable request leaves the page as it is.
+	 */
+	private void showRequestedCategory(Intent intent, boolean smoothScroll) {
+		int position = findRequestedPosition(intent);
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Returns the page position named by EXTRA_CATEGORY_NAME, or else by EXTRA_CATEGORY_INDEX, or -1
+	 * when neither gives a valid position.
+	 */
+	private int findRequestedPosition(Intent intent) {
+		if (intent == null || categories == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (name != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (name.equals(categories.get(i).getCategoryName())) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (index >= 0 && index < categories.size()) {
+			return index;
+		}
+		return -1;
+	}
+
 	private void initTitleImage() {
 		ImageView titleImage = (ImageView) findViewById(R.id.title_img);
 
@@ -148,6 +199,7 @@
 		if (contentFragment != null) {
 			contentFragment.handleIntent(intent);
 		}
+		showRequestedCategory(intent, true);
 	}
 
 	@Override
